The manual run can only reach what the first screenful shows. A row further down a list is never laid out, so a step naming it prints "(not on screen)" and does nothing. There is also no way to scroll, so the printed screen and the saved PNGs never show anything below the fold. I want steps that swipe the screen down or up by about a page. A step whose target is not yet in sight should scroll to it first, the way a person would. The printout should also say which views have more content above or below.

Today a step is resolved by find, which walks the activity's windows top first and returns the first shown view whose id entry name or whole text matches. The step then acts on that view directly: performClick, performItemClick for an AdapterView row, setText, or press for a long press. Nothing in the loop ever moves a scrollable view. The screen the run prints and photographs is therefore always the first page of every list and scroll view, and the only views a step can reach are ones the layout has already created.

For a ScrollView that is half true. Its children are all laid out, and find's isShown test only checks visibility flags, not whether the view lies inside the clipped area. So a button below the fold is found and performClick works on it. The shot never shows it being tapped, though. A long press on it goes wrong: press computes the centre from getLocationInWindow and dispatches there, which for a view past the bottom edge is a point outside the window, so the touch lands on nothing. For a RecyclerView or a ListView it is worse. Those views probably only hold children for the rows currently on screen, so a row further down simply does not exist yet and the step prints "TAP @Row (not on screen)" and is skipped.

The wanted behaviour has two halves that serve the one purpose of reaching content beyond the first page. First, explicit steps named down and up that swipe the top window by roughly a page, like a thumb does. Second, a target that is not on screen yet is scrolled to before the step acts on it. A third, smaller piece helps the user know when swiping makes sense: the printout marks scrollable views with "(more above)" and/or "(more below)".

I make the scrolling a real drag of MotionEvents rather than calling scrollBy. The code already does this for long presses: press sends window coordinates to the root view so the touch travels down the hierarchy. scrollBy behaves differently per container. AbsListView wants scrollListBy, RecyclerView accepts scrollBy, and ScrollView clamps by itself, so a direct call would need a branch per class and would still miss app code that reacts to touches. A drag through dispatchTouchEvent is handled by whatever the container is, as on a device. The new drag method puts the finger at the horizontal middle of the view, at 80% of its height, and moves it to 20% to go on, or the reverse to go back. For a list 1200 px tall that is from 960 to 240, a 720 px page. The travel is split into DRAG_STEPS moves of ten, one per 16 ms frame, with the main looper idled between them. The first move, 72 px on that list, is well past any touch slop, so the view takes the gesture as a drag, and the movement also cancels any long-press check on a row under the finger. Before lifting, the finger rests for 200 ms with a final move at the end point. The aim is that the view stops where the finger left it rather than flinging on by an amount that depends on the simulated speed. That keeps the page size predictable.

Which view to drag is decided by a new scrollable helper. It looks only at the top window, the last in windows' bottom-first list. A dialog covers what is beneath it, and a finger on a dialog does not move the screen below. Within that window the search mirrors find: hidden subtrees are skipped, it goes depth first, and the first view whose canScrollVertically holds in the asked direction wins. That makes the outermost view that can move in that direction the one dragged. "down" asks for canScrollVertically(1) and drags without back. "up" asks for canScrollVertically(-1) and drags with back. The naming follows the content: down shows what is further down.

The automatic half lives in a new reach method that the loop calls instead of find. It first calls find. If that returns null, it drags the top window's scrollable view forward, settles, and looks again. It stops when the target turns up, when nothing can scroll forward any more, or after MAX_PAGES drags. The cap of twenty matters because a list that loads more rows as it nears its end could otherwise keep a step going forever. Once a view is found, reach calls requestRectangleOnScreen with the view's whole rectangle and immediate set to true, then settles. That covers the ScrollView case: a view found past the clip is brought into sight before it is tapped, typed into or long-pressed, so press now gets real window coordinates and the shot shows what was acted on. For a view already in sight the request changes nothing. It only searches forward. A target above the current position is reached with an explicit up step, which keeps the search from oscillating.

Take "-Dtap=@Settings" where Settings is the fourteenth row of a RecyclerView showing ten. Today find returns null, the run prints "TAP @Settings (not on screen)" and SCREEN 1 is the unchanged first page. With reach, one drag moves the list about a page, the row is laid out, find returns its TextView, the rectangle request makes sure it is fully visible, and the click goes to the row through the usual clickable-ancestor climb. SCREEN 1 then shows whatever the tap opened. A second example is "-Dtap=down". Today that is looked up as an id named down, which does not exist, so it prints "(not on screen)". Now it prints "TAP down" and drags the outermost forward-scrollable view. If nothing can scroll that way, it prints "TAP down (nothing to scroll)" and leaves the screen as it is.

Some care is needed in the loop. The back step used to go through find too, with the result ignored. Through reach, a missing view called back would make the run scroll the whole screen before pressing Back, so back now gets a null target without any search. The print condition already excludes back from "(not on screen)", so its output is unchanged. The swipe branch must come before the other branches. A scrollable view is a non-null target, and would otherwise fall through to listItem and then to performClick on the list itself. The swipe branch only drags when the target is non-null, and when it is null, every later branch requires a non-null target anyway. The enter step keeps using typedInto directly; it is not searched for.

One consequence is worth stating plainly. When a target is never found, reach leaves the screen scrolled as far as it got, and the step's shot shows that. That matches what a person searching a list would see, and the "(not on screen)" line still says the step did nothing. A view that happens to have the id name down or up is now shadowed by the swipe steps, as one named back or enter already was.

The printout change is confined to print. The scroll markers are computed from canScrollVertically in both directions and appended after the id. A scrollable view with neither text nor id, which today is not printed at all, is now printed, because otherwise the hint would vanish exactly where it is needed. The indentation rule still keys on the id alone, so id-less wrappers add no depth. The comment stating what is skipped has to say the new condition.

Comments elsewhere must follow. The file's opening block says each step finds its target with find, which stops being true. The class javadoc lists the step syntax and now has to name down and up, the scroll-to-target behaviour and the new markers. A new import of android.graphics.Rect is needed for the rectangle request. The two limits sit with the other statics, each with a line on why it exists.

What a run should pin down: a step naming a row below the first page of a RecyclerView reaches and taps it, and the printed screen changes accordingly. Steps down then up return the list to its first row, with "(more above)" appearing and disappearing on it. A long press on a button below the fold of a ScrollView now fires, because the button is scrolled into the window first. A dialog with no scrollable content makes down report nothing to scroll, even when the screen beneath has a list.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand under Robolectric with RemoteDataStub serving. It opens the launch
- * intent, then for each comma-separated step finds the target with find, acts on it, and calls
+ * intent, then for each comma-separated step finds the target with reach, which calls find and
+ * drags scrollable views on with drag until the target turns up, acts on it, and calls
  * settle, follow and show in that order. A deque of ActivityControllers plays the task's back
  * stack, and steps always act on its top: open pushes a screen and pauses the one below, while
  * follow pushes screens the app started and pops finished ones. settle drains both the main looper
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -72,7 +74,9 @@
  * target/start-0.png. -Dtap=... then acts on the screen step by step, printing it and saving
  * target/start-N.png after each step: id or @Text taps the view with that resource id name or text,
  * ~id or ~@Text long-presses it, id=text types into it, enter presses enter in the field typed into
- * last, back presses Back. Screens of the app that a step starts are opened, closed ones
+ * last, back presses Back, down and up swipe the top window's scrollable view by about a page. A
+ * target not yet on screen is scrolled to first, as a finger would look for it, and views that
+ * can scroll are printed with (more above) or (more below). Screens of the app that a step starts are opened, closed ones
  * dropped, and a night mode or language the app sets applied, as the system would. Run with:
  * mvn test -Dtest=StartApp
  */
@@ -106,12 +110,22 @@
             // because the limit of 2 keeps later '=' signs in the typed text.
             String[] nameAndText = tap.substring(longPress ? 1 : 0).split("=", 2);
             // "enter" targets the field typed into last. Before any typing that is null, so
-            // nothing happens and "(not on screen)" is printed.
-            View target = tap.equals("enter") ? typedInto : find(activity, nameAndText[0].trim());
-            System.out.println("TAP " + tap + (target == null && !tap.equals("back") ? " (not on screen)" : ""));
+            // nothing happens and "(not on screen)" is printed. "back" needs no target and is not
+            // searched for, so that it never scrolls. "down" and "up" target the view that would
+            // move, or null when nothing on the top window can scroll that way.
+            boolean swipe = tap.equals("down") || tap.equals("up");
+            View target = tap.equals("back") ? null : tap.equals("enter") ? typedInto
+                    : swipe ? scrollable(activity, tap.equals("up")) : reach(activity, nameAndText[0].trim());
+            System.out.println("TAP " + tap + (target == null && swipe ? " (nothing to scroll)"
+                    : target == null && !tap.equals("back") ? " (not on screen)" : ""));
             if (tap.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (swipe) {
+                // "down" shows what is further down, so the finger moves up; "up" goes back.
+                if (target != null) {
+                    drag(target, tap.equals("up"));
+                }
             } else if (target != null && tap.equals("enter")) {
                 typedInto.onEditorAction(EditorInfo.IME_ACTION_DONE);
             } else if (target instanceof TextView && nameAndText.length == 2) {
@@ -192,6 +206,36 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger put on the view, dragged along 60% of its height and lifted: upwards to move on
+     * through the content, downwards with back to return towards its start.
+     */
+    private static void drag(View view, boolean back) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // As in press, window coordinates go to the root view. The finger runs from 80% of the
+        // height to 20% to move on, the other way to go back; on a 1200 px list that is 960 to
+        // 240, a page of 720 px.
+        float x = at[0] + view.getWidth() / 2f;
+        float from = at[1] + view.getHeight() * (back ? 0.2f : 0.8f);
+        float to = at[1] + view.getHeight() * (back ? 0.8f : 0.2f);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        // The way is taken in DRAG_STEPS moves, one per frame, so the view sees the touch slop
+        // passed and follows the finger as it would a real drag.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
+                    from + (to - from) * i / DRAG_STEPS, 0));
+        }
+        // The finger rests before it lifts, so the view stops where the finger left it instead of
+        // flinging on by an amount that depends on the speed of the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     /** The row of a list (an AdapterView) that the view is in, if any. */
     private static View listItem(View view) {
         // Climbs until the parent is an AdapterView and returns that direct child, the row. A
@@ -200,6 +244,31 @@
             view = (View) view.getParent();
         }
         return view.getParent() instanceof AdapterView ? view : null;
+    }
+
+    /**
+     * The view find gives, in sight. A target not found yet may be a row a list has not laid out,
+     * so the top window's scrollable view is dragged on a page at a time, at most MAX_PAGES times,
+     * until the target turns up or nothing scrolls further. A miss leaves the screen scrolled.
+     */
+    private static View reach(Activity activity, String name) throws InterruptedException {
+        View found = find(activity, name);
+        for (int page = 0; found == null && page < MAX_PAGES; page++) {
+            View list = scrollable(activity, false);
+            if (list == null) {
+                break;
+            }
+            drag(list, false);
+            settle();
+            found = find(activity, name);
+        }
+        if (found != null) {
+            // A view laid out past the edge of a scroll view is found too, but cannot be seen or
+            // touched there; asking for its whole rectangle scrolls its containers until it can.
+            found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+            settle();
+        }
+        return found;
     }
 
     /** The shown view with that resource id name, or showing that text when it starts with @, top window first. */
@@ -231,6 +300,32 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view on the top window that can scroll on, or back towards its start, or null. */
+    private static View scrollable(Activity activity, boolean back) {
+        // Only the top window is tried: a dialog covers what is beneath it, and a finger dragged
+        // on it does not move the screen below.
+        List<View> windows = windows(activity);
+        return scrollable(windows.get(windows.size() - 1), back);
+    }
+
+    private static View scrollable(View view, boolean back) {
+        // As in find, hidden subtrees are skipped and the search is depth-first, so the outermost
+        // view that can scroll that way is returned.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(back ? -1 : 1)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollable(((ViewGroup) view).getChildAt(i), back);
             if (found != null) {
                 return found;
             }
@@ -323,6 +418,11 @@
     // locales differ from these.
     private static int sNightMode = UiModeManager.MODE_NIGHT_AUTO;
     private static String sLocales = "";
+    // At most this many pages are dragged through while looking for a target, so a list that
+    // keeps loading more rows cannot hold a step forever.
+    private static final int MAX_PAGES = 20;
+    // The moves a drag is made of, one per 16 ms frame.
+    private static final int DRAG_STEPS = 10;
 
     /** The shown windows of the activity, bottom first: its own, then its dialogs and pop-ups. */
     private static List<View> windows(Activity activity) {
@@ -396,15 +496,18 @@
         }
         String id = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-        // An empty text field shows its hint instead. A view with neither text nor a resource id
-        // is not printed, but its children are.
+        // An empty text field shows its hint instead. A view with neither text, a resource id nor
+        // room to scroll is not printed, but its children are. A view that can scroll is marked
+        // with the way it can go, so it is clear where down or up would show more.
         if (text.length() == 0 && view instanceof TextView && ((TextView) view).getHint() != null) {
             text = ((TextView) view).getHint();
         }
+        String more = (view.canScrollVertically(-1) ? " (more above)" : "")
+                + (view.canScrollVertically(1) ? " (more below)" : "");
         if (text.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + text + "\"");
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + more + ": \"" + text + "\"");
+        } else if (!id.isEmpty() || !more.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + more);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
